On the bill payment page, users pick bills from a paged list, but nothing shows how many bills are picked. Picked rows scroll out of sight, so before confirming a payment the user has to scroll back and count them by hand.

Show the number of selected bills in the page title, in the form "账单付款（已选2张）". With nothing selected, the title should stay "账单付款" as it is today. The number must stay right after tapping a row, tapping the header checkbox, loading another page or reloading the list. Selecting and confirming bills should otherwise work as before.

The page keeps its selection in the `isSelect` flag of each `ZYYBillPayBean`, and those beans sit in the adapter items. A row tap flips one flag, redraws the list and calls `model.notifyHeaderSelect()`. A header tap pushes one state down to every row. Neither path produces a number, and `initTab` writes the fixed title "账单付款" once. The only summary the user gets is the header checkbox, which is on or off and cannot tell one selected bill from fifteen.

That matters because this is the step before a payment and the list is paged. A bill ticked on the first page is long gone from the screen by the time the third page is loaded. The count is cheap to derive from state the fragment already holds, so the gap is purely one of presentation.

I put the number in the title because the title is always in view while the list scrolls, and because `topbar.setTitle` is already how this page writes text there. A separate label would need a layout change, and the confirm button is a worse place, since changing its caption alters the control that users press. When the count is zero I keep the exact present title, so the page opens looking as it does now.

The obvious way to keep the number current is to update it by hand in the row click and again in `notifyChildSelect`. That covers the taps but misses reloads. When the list is fetched again, the new beans most likely arrive with their flags cleared, and a title fed only by taps would go on claiming two selected bills over a list with none. The fragment starts a reload but has no callback of its own for the moment the new items arrive.

What all these cases share is that the adapter is told its content changed. Both tap paths already call `notifyDataSetChanged()` after the flags are set, and a reload or a further page has to notify the adapter too, or the rows would never appear. So I register a `RecyclerView.AdapterDataObserver` on the list adapter and recount there. One listener then serves every source of change, and a later feature that alters flags and redraws the list gets a correct title for free.

The observer has several callbacks, and overriding only `onChanged` would be a trap. `onChanged` answers `notifyDataSetChanged()`, while an adapter that appends a page may well use the range notifications instead. I therefore handle changed, inserted and removed ranges as well, all through the same recount. Moves are left out, because moving a row cannot change how many rows are selected.

For the count itself I reuse `isExistSelected` and take its size. It walks the adapter items and keeps only `ZYYBillPayBean` values that are selected, so a loading footer or an empty-state row is never counted. It is also the function whose doc comment describes fetching the selected bills, and confirm gathers the flagged bills, so sharing it keeps the number in the title and the list that goes on to payment under one rule. A second counting loop could drift from it. Building a short list just to read its size is a negligible cost on a tap or a page load.

Take three loaded bills, with the first and third ticked. Under the present lines the flags read true, false, true and the title still says "账单付款". Under the new lines the second of those taps triggers `onChanged`, `isExistSelected` returns two beans, and the title becomes "账单付款（已选2张）". Unticking both brings the count back to zero and the title back to "账单付款".

Now take twenty loaded bills and a header tap that selects them all. Today the title does not move; afterwards it reads "账单付款（已选20张）". If ten more bills then load unselected, the number remains 20, which is right, because the header tap only reached rows that were loaded at the time. The number makes that limit visible, where a lone checkbox could suggest that every bill of the manufacturer is included.

Order of calls matters in two places. The observer needs the adapter, so `watchSelection()` runs right after `initRV()`, which sets up the list. In the row click the flag is flipped before the redraw, and in `notifyChildSelect` the loop finishes before `notifyDataSetChanged()`, so the recount always sees the final flags. I note this next to both redraw calls, because someone reordering them would otherwise break the title without noticing. The row click redraws through `parent.adapter`, which is probably the same object as `rvList.adapter`; that is worth confirming on a running page.

The observer remembers the count it last showed and leaves the title alone when the number has not changed, so loading pages does not rewrite identical text. It starts at zero, which matches the plain title that `initTab` has just set. I do not unregister it: it hangs on the adapter of this page's own list and should go away together with it. Unregistering when the view is torn down could also leave the title frozen if the base fragment keeps its view while the next page is open, which I have not checked. `PurchasePaymentFragment` and `ZJCOrderPaymentFragment` both open this page through its empty constructor, and that stays as it is.

A test should tick two of three bills and expect "账单付款（已选2张）", then untick them and expect the plain title. It should also tap the header and compare the number with the loaded bills, append an unselected page and expect no change, and reload with cleared flags and expect "账单付款" again. The reload case is the most valuable one, since it is what separates the observer from updating the title only on taps.

@@ -5,7 +5,8 @@
  * items, is the shared selection state. Row taps flip one flag and ask the model to recompute the
  * header checkbox, which returns through liveData, while a header tap pushes its state down to
  * every row. Confirm gathers the flagged bills and opens ZYYConfirmPayFragment; liveData1 or a map
- * effect with isRefresh reloads the list.
+ * effect with isRefresh reloads the list. The page title carries the number of flagged bills. It is
+ * recounted on every adapter change, so taps, reloads and further pages all keep it right.
  */
 package com.obdator.mainenginefactory.module_hq.finance
 
@@ -61,6 +62,8 @@
                         // other value type makes this cast throw.
                         val bean = viewData.value as ZYYBillPayBean
                         bean.isSelect = !bean.isSelect
+                        // Must follow the flip above, because this redraw also makes the title
+                        // recount the selected bills.
                         parent.adapter?.notifyDataSetChanged()
                         // Toggling one row lets the model recompute the header check state, which
                         // comes back through liveData.
@@ -73,11 +76,62 @@
     private fun initTab() {
         viewBinding.topbar.addLeftImageButton(R.drawable.btn_icon_back, R.id.qmui_topbar_item_left_back)
             .setOnClickListener { popBackStack() }
-        viewBinding.topbar.setTitle("账单付款")
-    }
-
-    /**
-     * 获取选中的账单
+        showTitle(0)
+    }
+
+    /**
+     * Writes the page title, followed by the number of selected bills when there are any.
+     */
+    private fun showTitle(selectedCount: Int) {
+        // The braces are needed, because the character after the number could belong to a name.
+        val title = if (selectedCount > 0) {
+            "账单付款（已选${selectedCount}张）"
+        } else {
+            "账单付款"
+        }
+        viewBinding.topbar.setTitle(title)
+    }
+
+    /**
+     * Keeps the number in the title in step with the adapter items. Needs the adapter, so it must
+     * run after initRV.
+     */
+    private fun watchSelection() {
+        val adapter = viewBinding.rvList.adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Starts at zero to match the plain title set by initTab.
+            private var shownCount = 0
+
+            private fun recount() {
+                val count = isExistSelected(adapter).size
+                if (count != shownCount) {
+                    shownCount = count
+                    showTitle(count)
+                }
+            }
+
+            override fun onChanged() {
+                recount()
+            }
+
+            // A further page may be announced as a range instead of a full change, so the range
+            // callbacks recount as well. Moving rows cannot change the number.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                recount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recount()
+            }
+        })
+    }
+
+    /**
+     * 获取选中的账单，确认付款和标题中的已选数量都以此为准
      */
     private fun isExistSelected(adapter: LoadMoreAdapter): ArrayList<ZYYBillPayBean> {
         // Walks the adapter items in order and keeps only ZYYBillPayBean values whose isSelect is
@@ -111,6 +165,8 @@
             }
             i++
         }
+        // Must follow the loop, because this redraw also makes the title recount the selected
+        // bills.
         adapter.notifyDataSetChanged()
     }
 
@@ -118,6 +174,7 @@
         initTab()
         // Must run before the header fields below, because it is what assigns data.
         initRV()
+        watchSelection()
         viewBinding.tvBodyName.text = data.manufactorName
         viewBinding.tvMainBodyCode.text = data.manufactorCode
         viewBinding.tvSpecialPiaoPrice.text = data.waitPayAmount
